The unpaid downline list always shows every request it is given, and there is no way to narrow it. When a member has many unpaid requests, finding a particular transaction or all requests with a certain status means scrolling through every row. The list should support the standard ListView text filtering: typing part of a transaction id, status, date or amount should show only the matching rows, ignoring case. Clearing the text should bring back the full list. Items the screen adds to its list later must still appear once it notifies the adapter.

Today the adapter has no notion of a visible subset. getCount returns planList.size(), getItem returns planList.get(position), and getView binds planList.get(position). The list is the caller's own ArrayList, kept by reference, so whatever the screen puts in it is exactly what the ListView shows. The only way to show fewer rows would be for the screen to change its own data, which would also lose the rows it needs to restore later.

The row already displays six text values from each DownlinePaidModel: requested date, approved date, requested amount, balance amount, transaction id and status. Those are the values a user can see, so they are the values a user would type to find a row. Matching against exactly these six keeps the feature consistent with what is on screen. Name and phone are looked up in getView but never given text from the model here, so matching on them would surprise the user. I also do not want to call getters this class does not already use.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter. Callers then use getFilter().filter(text), the same call they would make on any filterable adapter, and a search field can drive it without knowing anything about the model. The alternative of a custom method on the adapter would work, but it would not plug into the ListView's own text filter support and would be one more name for the screen to learn.

The central design point is that the caller's list must remain the source of truth. The fragment creates the adapter with getContext() and planList, and it very probably fills or refreshes planList after construction and then calls notifyDataSetChanged. If I copied the list into the adapter, those later additions would never show up. So I keep planList as it is and add a separate visibleList that the three read paths use. While no query is set, visibleList is planList itself, the same reference. With no filter in use, behaviour is then identical to today, including reading the list at call time.

When a query is active, visibleList becomes a new ArrayList holding the matching models in their original order. That list is a snapshot. So I override notifyDataSetChanged to rebuild visibleList from planList using the current query before calling the superclass. The fragment's existing notifyDataSetChanged after it changes planList then automatically re-applies the filter, and rows added while a filter is active appear if they match. A caller that mutates planList without notifying gets a stale view, but that is already against the adapter contract.

Threading needs care. Filter.performFiltering runs on a worker thread, while the fragment mutates planList on the main thread, so iterating planList there could race with an add or clear. So I do almost no work off the main thread. performFiltering only normalises the constraint: null becomes the empty string, and otherwise it is trimmed and lower-cased with Locale.ROOT. It returns that string as the results value. publishResults runs on the main thread. It stores the string as currentQuery and calls notifyDataSetChanged, which does the actual matching. All reads of planList therefore stay on the UI thread, as they do today.

Matching is a case-insensitive substring test. A small helper takes the getter's value as an Object and returns false for null. Otherwise it lower-cases value.toString() with Locale.ROOT and checks contains(query). Taking Object means I do not depend on whether the getters return String or another CharSequence; setText accepts either. Treating null as no match matters because String.valueOf on a null would give the text "null", and a query like "nu" would then match rows with a missing approved date. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotted i, changing results. The query is normalised once per filter call and each field once per row.

Here is an example. Take planList with two models: the first has tran_id "TX1001" and status "Pending", the second has tran_id "TX1002" and status "Rejected". Today getCount is 2 and both rows are always drawn. With the new code, filtering with "pend" gives query "pend". Only the first model's status contains it, so visibleList holds one model, getCount is 1, and position 0 binds TX1001. Filtering with "tx100" matches both, and getCount is 2 again.

For another example, filtering with "   " trims to the empty string, and filter(null) also becomes the empty string. Either way applyQuery sets visibleList back to planList itself, so the full list returns and later additions show without any copying. If the fragment then appends a third model, "TX1003"/"Pending", while the query "pend" is active and calls notifyDataSetChanged, the rebuild yields two rows: TX1001 and TX1003.

Several other pieces have to change with this. getCount, getItem and the model lookup in getView switch from planList to visibleList, so positions always refer to the visible rows. If getView kept reading planList, a filtered list would show the wrong rows. getItemId still returns 0 for every position. Filtering does not change that, and it is not part of this task, so I leave it. The constructor initialises visibleList to planList and currentQuery to the empty string, so the adapter starts unfiltered. The class gains the imports for Filter, Filterable and Locale. I cache the Filter in a field so repeated getFilter calls return the same instance; Filter serialises its own requests that way.

Two comments become false. The header says the adapter shows each model in planList, and the constructor comment says getCount and getItem read the caller's list at call time. I rewrite both. The header now says the adapter shows planList narrowed by an optional query. The constructor comment says the list is read at call time while no query is active, and that any active query is re-applied on notifyDataSetChanged. The public TextView fields, the preference read into product_name and the constructor signature all stay untouched, so the fragment's construction call compiles and behaves as before.

A test should pin down several things. With no filter, getCount tracks planList, including items added after construction. A query matches case-insensitively on each of the six fields and on nothing else. A model with a null field is not matched by "null". An empty, whitespace-only or null constraint restores the full list. notifyDataSetChanged with an active query re-applies it to newly added items. getItem and getView at a given position return the visible model, not the one at that index in planList.

@@ -1,8 +1,10 @@
 /*
- * ListView adapter that shows each DownlinePaidModel in planList as a row from
- * activity_downline_unpaid1. getView reuses convertView when the ListView supplies one, inflates a
- * new row otherwise, then looks up its TextViews and fills six string fields from the model. The
- * constructor also reads "BPNAME" from the app preferences into product_name.
+ * ListView adapter that shows the DownlinePaidModels of planList, narrowed by an optional text
+ * query, as rows from activity_downline_unpaid1. The query comes in through getFilter() and keeps
+ * only models whose shown values (dates, amounts, transaction id, status) contain it, ignoring
+ * case. getView reuses convertView when the ListView supplies one, inflates a new row otherwise,
+ * then looks up its TextViews and fills six string fields from the model. The constructor also
+ * reads "BPNAME" from the app preferences into product_name.
  */
 package notification.downline.DownlineUnPaid;
 
@@ -14,15 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.briridex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import notification.downline.DownlinePaid.DownlinePaidModel;
 
-public class DownlineUnpaidAdapter1 extends BaseAdapter {
+public class DownlineUnpaidAdapter1 extends BaseAdapter implements Filterable {
     /**
      * These fields are reassigned on every getView call, so they always hold the views of the row
      * bound most recently, not of any particular position.
@@ -42,12 +47,20 @@
     private ArrayList<DownlinePaidModel> planList;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    // The rows shown: planList itself while no query is set, otherwise the matching models.
+    private ArrayList<DownlinePaidModel> visibleList;
+    // Trimmed, lower-cased query; empty means no filtering.
+    private String currentQuery;
+    private Filter filter;
 
     String product_name;
     public DownlineUnpaidAdapter1(Context context, ArrayList<DownlinePaidModel> planList) {
         inflater = LayoutInflater.from(context);
-        // Keeps the caller's list by reference; getCount and getItem read it at call time.
+        // Keeps the caller's list by reference; while no query is set getCount and getItem read it
+        // at call time, and an active query is re-applied to it on notifyDataSetChanged.
         this.planList = planList;
+        this.visibleList = planList;
+        this.currentQuery = "";
         this.sharedPreferences = context.getSharedPreferences(GlobalDeclarations.MY_PREFERENCE, Context.MODE_PRIVATE);
         // product_name is null when "BPNAME" has not been stored.
         product_name=sharedPreferences.getString("BPNAME",null);
@@ -56,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return planList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return planList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -73,7 +86,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final DownlinePaidModel current = planList.get(position);
+        final DownlinePaidModel current = visibleList.get(position);
         // A recycled row already has the layout, so inflating is needed only when convertView is
         // null.
         if (convertView == null) {
@@ -102,4 +115,60 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; matching runs on the UI thread in
+                    // notifyDataSetChanged so planList is never read from this worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            visibleList = planList;
+            return;
+        }
+        ArrayList<DownlinePaidModel> matches = new ArrayList<DownlinePaidModel>();
+        for (DownlinePaidModel model : planList) {
+            if (matchesQuery(model, currentQuery)) {
+                matches.add(model);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesQuery(DownlinePaidModel model, String query) {
+        return contains(model.getTran_id(), query)
+                || contains(model.getStatus(), query)
+                || contains(model.getRequested_date(), query)
+                || contains(model.getApproved_date(), query)
+                || contains(model.getRequested_amount(), query)
+                || contains(model.getBalance_amount(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
